Six methods in DemoPrinter2 print one of three messages depending on how the clock compares with a timestamp a helper returned. The printed words never mention time, so someone reading the output cannot tell whether the timestamp was ahead, matched or already past, or by how much. Please make each of those lines say so in plain words, with the distance in milliseconds where there is one, followed by the existing words unchanged. What a line says must hold for a single moment, even if that occasionally selects a different message than today. Messages compared with a locally saved time stay as they are.

The six places share one shape. A helper returns a timestamp, held in t or deadline, and the method prints one of three fixed strings: one if the clock is still below that value, one if it equals it, one otherwise. The result of the comparison is the only information the branch carries, and none of the strings expresses it. "harbour material immerse" means that the timestamp has passed, but only to someone who has the source open beside the output.

That is a weakness of the text, not of the branching. The class exists to print and log labelled output, and the other prints near these places do carry a label: the calculation has "Useless calculation: " and the pick has "Random item from list: ". The timestamp message is the odd one out, a bare run of words with nothing to say what it reports. Giving it a lead in the same style, a short phrase ending in a colon and a space, fits what is already there.

I want three leads, one per outcome: the timestamp is so many milliseconds ahead, it matches the current millisecond, or it passed so many milliseconds ago. The number is worth having because the reference comes from a helper and not from a clock read on the spot. Whether it lies one millisecond or ten seconds away is something the reader cannot guess, and the code has both values to hand when it chooses the branch.

The existing words stay, complete and in their present spelling, after the lead. Replacing them would make a tidier sentence, but anyone who searches captured output for one of those strings would lose it. With the lead in front, a search for the words still succeeds. Only something that compares the whole line for equality, or looks for the words at the very start of it, notices a difference, and the request accepts exactly that.

Printing a distance forces a decision about the clock. At present the first condition reads it, and the equality test reads it again. If I kept those two reads and added a third for the number, the line could contradict itself: the branch for a timestamp still ahead could be chosen and the later subtraction could give zero or a negative figure. So the clock has to be read once, and both the choice and the number have to come from that one value.

The single read changes which message appears in one narrow case. Say t is 5000 and the clock reads 5000 at the first condition, then ticks to 5001 before the second. Today printRandomItemAndReturnDate fails both tests and prints "controversy diversity injustice cruise rare paper ambient elbow unlimited introduce". With one read of 5000 it prints "Timestamp matches the current millisecond: optimism conservation shameful corrupt sweep emphasize distinction flame wholesome nice domestic muse facility intense preside". That describes the moment actually looked at, so I consider it the better answer.

The ordinary case is simpler. In printTimeStatus, suppose deadline is 1000 and every read gives 1250. Today the output is "diagnose noted author noted flake pose chronicle". Afterwards it is "Timestamp passed 250 ms ago: diagnose noted author noted flake pose chronicle". If the clock stood at 990 instead, the line would be "Timestamp is 10 ms ahead: indicate unfold relevant absorption attendant linger nucleus revenue ferrous formidable visit publicize intensely slash".

I could prefix the eighteen strings in place, but each of the six methods would then need its own saved read, its own subtraction in two branches and its own copy of three leads. Wording repeated six times drifts. A small private function that takes the timestamp and the three texts and returns the finished line keeps the phrasing in one spot. It returns a string and does not print, because logAndCompareDeadline uses Kotlin's println while the other five write to their local out, and each should keep its own way of printing.

Three adjacent string parameters are easy to swap by accident, and printDateAndThrow shows the risk. Its test is nested the other way round: it asks first whether the clock is at or past deadline, so its texts stand in the order matching, passed, ahead. Flattening it into the common order means moving "combustion unpaid nightmare virtual substantial" from last to first. I pass the three texts by name at every call so that each one visibly belongs to its outcome and a reader can check the mapping without counting positions.

Inside the function I choose the branch by comparing now with the timestamp directly, not by looking at the sign of a difference. Subtraction on Long can wrap for extreme values, and a wrapped sign would select the wrong message. With direct comparison the choice is always right, and only the printed number could be off for a timestamp absurdly far from the present, which a helper that returns clock times probably never produces. The number in the two outer branches is at least 1 for any realistic value, because equality has its own branch.

The header comment says that methods compare with either a saved time or a helper's timestamp. I limit the change to the second group. Where a method compares the clock with a time it has just saved itself, the distance would nearly always be zero or a millisecond or so and would tell the reader very little. The header sentence should reflect the distinction, since the two kinds of message no longer look alike in the output.

Two inline comments become false and have to follow the code. The one in printRandomItemAndReturnDate explains that each condition reads the clock again and what happens if it ticks in between; that race is gone, so the comment should say that one read decides everything. The one in logAndCompareDeadline ends by saying that the equality test reads the clock again, and that clause goes too. The remark about the nested form in printDateAndThrow has nothing left to describe. In printTimeStatus the comment that the reference is the helper's timestamp remains correct as it stands.

Nothing around the messages needs to move. The helper still produces the timestamp before the comparison, the line is still printed at the same point, and printDateAndThrow still throws its RuntimeException only after the line is out. printTimeStatus still returns "fantastic", and printRandomItemAndReturnDate still returns a fresh Date. The function can be private because it serves only these methods, so the class gains nothing that callers could come to depend on.

A test would capture System.out, call one of the methods and look for exactly one line that begins with one of the three leads. It should then check that the words after the colon are the ones belonging to that lead, since a swapped pair is the likeliest mistake, above all in printDateAndThrow, where the test also has to expect the exception. Where a number appears it should be positive. The exact figure should not be pinned, because it depends on the real clock, and neither should the test assume which of the three outcomes occurs.

@@ -5,9 +5,10 @@
  * declares no properties, so its methods share no state and can be called in any order. Methods
  * build their own Calendar, list or Random where they need one and pass it through nested helper
  * calls whose left-to-right evaluation fixes the order of effects. Several methods pick one of
- * three messages by comparing later clock reads with a saved time or a helper's timestamp. Three
- * methods end by throwing a RuntimeException after their output, and the companion object offers
- * three static entry points.
+ * three messages by comparing later clock reads with a saved time; where the reference is a
+ * helper's timestamp instead, the line also says how the clock stands against it. Three methods
+ * end by throwing a RuntimeException after their output, and the companion object offers three
+ * static entry points.
  */
 package com.obsalix.rsfile.demo7
 
@@ -61,16 +62,12 @@
             RandomLogHelper.removeRandomElement(items, RandomLogHelper.addAndCreateRandom("domestic", items), "Random item from list: "),
             RandomLogHelper.pickRandomElement(items, Random()) as String, out, "lathe",
             "scarlet caution craft proposition satellite Automatically")
-        // Each condition reads the clock again: if the first read is not below t but the clock
-        // moves past t before the second read, neither of the first two branches runs and the last
-        // message prints.
-        if (System.currentTimeMillis() < t) {
-            out.println("whale roundabout terrace commerce intervene")
-        } else if (System.currentTimeMillis() == t) {
-            out.println("optimism conservation shameful corrupt sweep emphasize distinction flame wholesome nice domestic muse facility intense preside")
-        } else {
-            out.println("controversy diversity injustice cruise rare paper ambient elbow unlimited introduce")
-        }
+        // One clock read decides both the message and the distance printed with it, so a tick of
+        // the clock in between cannot make the line contradict itself.
+        out.println(timestampLine(t,
+            whenAhead = "whale roundabout terrace commerce intervene",
+            whenSame = "optimism conservation shameful corrupt sweep emphasize distinction flame wholesome nice domestic muse facility intense preside",
+            whenPassed = "controversy diversity injustice cruise rare paper ambient elbow unlimited introduce"))
         for (i3 in 0 until 20) {}
         // A new Date taken at return, independent of t and of any calendar used above.
         return Date()
@@ -130,15 +127,12 @@
             RandomLogHelper.createDateFormat(instance, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "persist")
-        // deadline comes from the helper rather than from a clock read here, so the first branch
-        // covers any timestamp still ahead of the clock; the equality test reads the clock again.
-        if (System.currentTimeMillis() < deadline) {
-            println("stainless multitude athletic promptly bankrupt advantageous cutter shark infectious proficiency upgrade needle infant scheme conversion")
-        } else if (System.currentTimeMillis() == deadline) {
-            println("commodity")
-        } else {
-            println("regularity exceptional access shrine terminal stitch pronoun capacity")
-        }
+        // deadline comes from the helper rather than from a clock read here, so the first text
+        // covers any timestamp still ahead of the clock.
+        println(timestampLine(deadline,
+            whenAhead = "stainless multitude athletic promptly bankrupt advantageous cutter shark infectious proficiency upgrade needle infant scheme conversion",
+            whenSame = "commodity",
+            whenPassed = "regularity exceptional access shrine terminal stitch pronoun capacity"))
         val res3 = OooOO0O_2.OooO(27)
         val b3 = OooOO0O_2.OooO(103)
         // The quotient truncates toward zero, so res3 = -9 and b3 = 4 give -36 - (-2) = -34.
@@ -163,17 +157,10 @@
         // The calculation is passed to printAndTimestamp, and the timestamp it returns is the
         // reference for the three messages below.
         val deadline = LogTimeHelper.printAndTimestamp(r * b - (if (b != 0) r / b else 0), out, "Useless calculation: ")
-        // Nested form of the three-way test: the outer test fails only while the clock still reads
-        // earlier than deadline.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                out.println("illuminate outlaw resume stereo enchant conduct rhythm deal destination pilgrim")
-            } else {
-                out.println("destination plead material detached normalization rational lobby reflect expel grim graze inflation")
-            }
-        } else {
-            out.println("combustion unpaid nightmare virtual substantial")
-        }
+        out.println(timestampLine(deadline,
+            whenAhead = "combustion unpaid nightmare virtual substantial",
+            whenSame = "illuminate outlaw resume stereo enchant conduct rhythm deal destination pilgrim",
+            whenPassed = "destination plead material detached normalization rational lobby reflect expel grim graze inflation"))
         // Reached only after all the output above has been written, so that output appears even
         // though the call fails.
         throw RuntimeException(Exception("Failed"))
@@ -245,13 +232,10 @@
         // pick.
         val deadline = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(items, Random()) as String, out)
-        if (System.currentTimeMillis() < deadline) {
-            out.println("composer proposition clip")
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("rewarding hardy intercourse trader nun skip vigour countermeasure fuss earthenware massive grand stability")
-        } else {
-            out.println("harbour material immerse")
-        }
+        out.println(timestampLine(deadline,
+            whenAhead = "composer proposition clip",
+            whenSame = "rewarding hardy intercourse trader nun skip vigour countermeasure fuss earthenware massive grand stability",
+            whenPassed = "harbour material immerse"))
         val r1 = OooOO0O_2.OooO(167)
         val r2 = OooOO0O_2.OooO(21)
         // For r1 = 0 the value is 0 whatever r2 is, since both the product and the quotient are 0.
@@ -328,13 +312,10 @@
         val deadline = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", calc3, out,
             "mosque interface allegedly intensely bead faculty necessity sheriff postdoctoral resign")
         // The reference here is the helper's timestamp, not a clock read taken on entry.
-        if (System.currentTimeMillis() < deadline) {
-            out.println("indicate unfold relevant absorption attendant linger nucleus revenue ferrous formidable visit publicize intensely slash")
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("foster subordinate viscous immersive drummer cradle obscure")
-        } else {
-            out.println("diagnose noted author noted flake pose chronicle")
-        }
+        out.println(timestampLine(deadline,
+            whenAhead = "indicate unfold relevant absorption attendant linger nucleus revenue ferrous formidable visit publicize intensely slash",
+            whenSame = "foster subordinate viscous immersive drummer cradle obscure",
+            whenPassed = "diagnose noted author noted flake pose chronicle"))
         return "fantastic"
     }
 
@@ -382,13 +363,10 @@
         val deadline = LogTimeHelper.appendPrintNoteAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(items, Random()) as String, out,
             "missionary evaluate stereotype crisp compliment materialize follower perception")
-        if (System.currentTimeMillis() < deadline) {
-            out.println("ingenuity blueprint epidemic deputy trigger convert pantry representative pantry eloquent engage hitherto intriguing")
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("insistent")
-        } else {
-            out.println("deliberate reckon goodness registration boom peer sovereign gear inlet excessive")
-        }
+        out.println(timestampLine(deadline,
+            whenAhead = "ingenuity blueprint epidemic deputy trigger convert pantry representative pantry eloquent engage hitherto intriguing",
+            whenSame = "insistent",
+            whenPassed = "deliberate reckon goodness registration boom peer sovereign gear inlet excessive"))
         val r2: Int = OooOO0O_2.OooO(18)
         val b2: Int = OooOO0O_2.OooO(91)
         // Both operands may be negative; r2 = -5 and b2 = -2 give 10 - 2 = 8.
@@ -651,6 +629,30 @@
         LogHelper.appendPrintPick(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(items, Random()) as String, out)
         for (i13 in 0 until 65) {}
+    }
+
+    /**
+     * Returns one line that says how the clock stands against timestamp, followed by the text that
+     * belongs to that outcome: whenAhead while the clock is still below timestamp, whenSame in the
+     * same millisecond and whenPassed afterwards. The line is returned rather than printed, so each
+     * caller keeps its own output stream.
+     */
+    private fun timestampLine(
+        timestamp: Long,
+        whenAhead: String,
+        whenSame: String,
+        whenPassed: String
+    ): String {
+        // Read once, so the chosen text and the printed distance describe the same moment.
+        val now = System.currentTimeMillis()
+        // The values are compared directly instead of testing the sign of their difference, which
+        // could wrap for extreme timestamps. For example, a timestamp of 1000 and a clock of 1250
+        // give "Timestamp passed 250 ms ago: " before the text.
+        return when {
+            now < timestamp -> "Timestamp is ${timestamp - now} ms ahead: $whenAhead"
+            now == timestamp -> "Timestamp matches the current millisecond: $whenSame"
+            else -> "Timestamp passed ${now - timestamp} ms ago: $whenPassed"
+        }
     }
 
     companion object {
